The DAO tests mostly check lookups and counts when exactly one row can match. Category 0 has a single printer, category 1 has one enabled and one disabled product, and the device user has a single open request. A query that stopped at its first hit, or a count that only answered yes or no, would pass all of these. Please extend the printer, product and request cases so that several rows match, including a check that closing one request leaves the user's other requests open. The existing checks must all stay.

The counts and lookups in these tests are mostly pinned at 0 or 1. `enabled(1)` is expected to give 1, `getBlockProducts(1)` is expected to give 1, `getRequestedCount(42)` gives 1 and then 0, and `getPrinterMac(0)` gives a list holding only MAC2. Each of those is a correct expectation for the rows behind it, but none of them separates a real count from an existence check, or a full list from a first hit.

That matters because each of these queries has a purpose beyond one row. A category can hold several blocked products, a user can have several requests waiting, and a report category can have more than one printer. If somebody rewrote a query with a limit of one row, the present values would still come out right and the tests would stay green. I want each of the three areas to contain at least one case where the right answer is larger than one.

For the products I stay inside the existing case, because the price lists and categories it needs are already in place at that point. After the blocked count of 1 I insert product 4, enabled with item order 4, and product 5, disabled with item order 3, both in category 1. `enabled(1)` then has to move from 1 to 2, and so does `getBlockProducts(1)`. A query that only reports whether something matches would still say 1 and fail.

The same two rows let me say something about order. The expected result of `selectAllProducts(1)` becomes 2, 1, 5, 4. That sequence neither rises nor falls throughout, so a query sorting by id in either direction cannot produce it. Ascending ids would give 1, 2, 4, 5 and descending ids 5, 4, 2, 1. It also shows that the list carries disabled products along with enabled ones, since product 5 is disabled and still has its place.

For the printers the existing case gives printer 1 category 5 and printer 2 category 0, and the loop hard-codes that choice with a conditional on the id. I could push a third printer into that loop, but then the expectation of MAC2 alone would have to change, and I prefer to keep that check exactly as it stands. A second case with its own assignment is cleaner, provided the setup is not copied.

So I move the loop into a helper, `assignPrinters`, which takes the category ids as varargs. The position decides the printer id, starting from 1, and the name and MAC are built from that id as they are today. The existing case calls it with 5 and 0, which produces the same two printers and the same two assignments. I keep the single insert of the whole assignment list, because that is how the DAO is used now and I have no reason to split it into several calls.

The new case calls the helper with 0, 5 and 0. Under a correct lookup, `getPrinterMac(0)` holds MAC1 and MAC3, and `getPrinterMac(5)` holds MAC2. A lookup cut short after one row would return only one of the first pair, which the present assignment of 5 and 0 cannot reveal because only one printer belongs to category 0 there. `hasOtherCategory` gets the matching checks: 1 for printers 1 and 3, and 0 for printer 2.

I do not want the new case to depend on the order in which the database hands the MACs back. Nothing in the test says the lookup is sorted, so I copy the result into a list and sort it before comparing. Comparing sets would also remove the dependence on order, but a set would hide a MAC returned twice, for example through a join that multiplies rows. A sorted list still fails in that situation. The only price is an import of `Collections`.

The requests have a subtler gap. With only r1 in the table, an update that ignored its request id and closed everything would still take the count for user 42 from 1 to 0. I therefore leave the r1 sequence untouched and continue after it. Two further requests, r2 and r3, are inserted for the same user, and the count must be 2, not 3, because r1 has already been updated and must not be counted again.

Closing r2 must then leave the count at 1, and closing r3 must bring it back to 0. An update touching every row would already give 0 after r2 and be caught there. I also ask for the count of user 1 while r2 and r3 are open, and expect 0. Without that check, a count ignoring the user id would look correct, since every request in the table belongs to user 42. Using an id with no requests is enough for this, so I need no second user.

Three requests in one test would mean three copies of the same setters, so a small `insertRequest` helper takes the request id and the user id and sets the status to 0 as the present code does. This relies on the table accepting several requests for one user whose row id is never set. That is probably so, since the request id differs each time and the entity probably generates its own key, but the first run of the test has to confirm it. The same goes for `enabled` and `getBlockProducts` being true counts: the comments around them read that way, and the new values are what would prove it.

The header comment also needs attention. It describes the printer lookups as being for category 0, which stops being the full picture once category 5 is looked up too, so I reword it to say by category and add a sentence about the cases with several matches. No production code is involved, and every existing expectation keeps its value. If one of the new expectations fails, the query behind it deserves a look before the number in the test is touched.

@@ -3,7 +3,9 @@
  * queries are allowed and both executors run tasks inline, so each DAO call finishes before the
  * next line runs. Each test inserts rows and checks the queries: PIN checks against the level-1
  * PIN, categories and products filtered by the assigned price list and ordered by item order,
- * printer lookups for category 0, and device-user requests that stop counting once updated.
+ * printer lookups by category, and device-user requests that stop counting once updated.
+ * Product counts, request counts and the printer lookup are also checked with several matching
+ * rows, so a query that stops at its first hit fails.
  * tearDown closes the database, so no rows carry from one test to the next.
  */
 package com.bribeza.famulus.database;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,13 @@
         assertEquals(0, db.getProductsDao().enabled(2));
         // The one disabled product in category 1, product 2, gives 1.
         assertEquals(1, db.getProductsDao().getBlockProducts(1));
+        // One more enabled and one more disabled product raise both counts to 2. The expected ids
+        // neither rise nor fall throughout, so only sorting by item order gives this list.
+        insertProduct(4, 1, 4, true);
+        insertProduct(5, 1, 3, false);
+        assertEquals(2, db.getProductsDao().enabled(1));
+        assertEquals(2, db.getProductsDao().getBlockProducts(1));
+        assertEquals(Arrays.asList(2, 1, 5, 4), ids(db.getProductsDao().selectAllProducts(1)));
 
         // Unassigning every list and then assigning list 2 switches the screens to Food and
         // product 3 alone.
@@ -101,21 +111,9 @@
 
     @Test
     public void reportsGoToThePrintersOfTheOthersCategory() {
-        List<PrintersCategories> assignments = new ArrayList<>();
-        for (int id = 1; id <= 2; id++) {
-            Printers printer = new Printers();
-            printer.setId(id);
-            printer.setName("Printer " + id);
-            printer.setMac("MAC" + id);
-            db.getPrintersDao().insert(printer);
-            PrintersCategories assignment = new PrintersCategories();
-            assignment.setPrinterId(id);
-            // Printer 1 gets category 5 and printer 2 gets category 0, so only MAC2 is found for
-            // category 0 and only printer 2 has it.
-            assignment.setProductCategoryId(id == 1 ? 5 : 0);
-            assignments.add(assignment);
-        }
-        db.getPrintersCategoriesDao().insert(assignments);
+        // Printer 1 gets category 5 and printer 2 gets category 0, so only MAC2 is found for
+        // category 0 and only printer 2 has it.
+        assignPrinters(5, 0);
         assertEquals(Arrays.asList("MAC2"), db.getPrintersCategoriesDao().getPrinterMac(0));
         assertEquals(1, db.getPrintersCategoriesDao().hasOtherCategory(2));
         assertEquals(0, db.getPrintersCategoriesDao().hasOtherCategory(1));
@@ -135,17 +133,64 @@
         assertEquals("Anna", db.getDeviceUsersDao().getUser(42).getName());
         assertNull(db.getDeviceUsersDao().getUser(1));
 
-        RequestedHistory request = new RequestedHistory();
-        request.setRequestId("r1");
-        request.setDeviceUserId(42);
-        request.setStatus(0);
-        db.getRequestedHistoryDao().insert(request);
+        insertRequest("r1", 42);
         assertEquals(1, db.getRequestedHistoryDao().getRequestedCount(42));
         // After this update the request no longer counts and get(42) finds nothing, so both
         // queries cover only requests that have not been updated.
         db.getRequestedHistoryDao().update("r1", "2024-01-01 10:00:00");
         assertEquals(0, db.getRequestedHistoryDao().getRequestedCount(42));
         assertNull(db.getRequestedHistoryDao().get(42));
+
+        // Two new requests count without r1, only for their own user, and each update takes out
+        // one request alone.
+        insertRequest("r2", 42);
+        insertRequest("r3", 42);
+        assertEquals(2, db.getRequestedHistoryDao().getRequestedCount(42));
+        assertEquals(0, db.getRequestedHistoryDao().getRequestedCount(1));
+        db.getRequestedHistoryDao().update("r2", "2024-01-01 11:00:00");
+        assertEquals(1, db.getRequestedHistoryDao().getRequestedCount(42));
+        db.getRequestedHistoryDao().update("r3", "2024-01-01 12:00:00");
+        assertEquals(0, db.getRequestedHistoryDao().getRequestedCount(42));
+    }
+
+    @Test
+    public void everyPrinterOfACategoryIsFound() {
+        assignPrinters(0, 5, 0);
+        // Sorted here so the check does not depend on row order; a MAC found twice still fails.
+        List<String> macs = new ArrayList<>(db.getPrintersCategoriesDao().getPrinterMac(0));
+        Collections.sort(macs);
+        assertEquals(Arrays.asList("MAC1", "MAC3"), macs);
+        assertEquals(Arrays.asList("MAC2"), db.getPrintersCategoriesDao().getPrinterMac(5));
+        assertEquals(1, db.getPrintersCategoriesDao().hasOtherCategory(1));
+        assertEquals(0, db.getPrintersCategoriesDao().hasOtherCategory(2));
+        assertEquals(1, db.getPrintersCategoriesDao().hasOtherCategory(3));
+    }
+
+    /**
+     * Stores one printer per given category, with ids counting up from 1.
+     */
+    private void assignPrinters(int... categoryIds) {
+        List<PrintersCategories> assignments = new ArrayList<>();
+        for (int id = 1; id <= categoryIds.length; id++) {
+            Printers printer = new Printers();
+            printer.setId(id);
+            printer.setName("Printer " + id);
+            printer.setMac("MAC" + id);
+            db.getPrintersDao().insert(printer);
+            PrintersCategories assignment = new PrintersCategories();
+            assignment.setPrinterId(id);
+            assignment.setProductCategoryId(categoryIds[id - 1]);
+            assignments.add(assignment);
+        }
+        db.getPrintersCategoriesDao().insert(assignments);
+    }
+
+    private void insertRequest(String requestId, int deviceUserId) {
+        RequestedHistory request = new RequestedHistory();
+        request.setRequestId(requestId);
+        request.setDeviceUserId(deviceUserId);
+        request.setStatus(0);
+        db.getRequestedHistoryDao().insert(request);
     }
 
     private void insertProduct(int id, int categoryId, int itemOrder, boolean enabled) {
